After the adapter announces a data change, items above the screen keep the heights they had before. When the user scrolls back up, such an item is shown at its new height, but the cells below it stay where they were. A cell that grew covers its neighbour, and a cell that shrank leaves a hole in its column. Cells in a column should always follow each other with just the item margin between them, so cells below a resized one must move with it. This shift must not set off the edge glow or stop a fling.

The grid keeps one Record per adapter position with a column, a top and a height, and cells are placed purely from those numbers. On a data change, onDataChanged cuts the list back to the smaller of keep and count. Whatever survives that cut carries the heights it had before the change, and nothing in the record says those heights may be out of date.

The trouble shows in the last step of layoutChildren. When a recorded position is on screen but has no attached view, it is bound through obtainView, measured, attached, and laid out from rec.top with child.getMeasuredHeight(). The measured height never goes back into the record. The next cell in the column still uses a top worked out from the old height, so the drawn cell and the stored geometry disagree.

Take a header height of 0, no padding, a margin of 10, and a column whose first cell has top 10 and height 200, followed by a cell with top 220 and height 300. The data changes while the first cell is out of view and it now needs 260. With the scroll at 100, today's lines put it from -90 to 170, while the next cell starts at 120, so 50 pixels overlap. If the cell shrinks to 140 instead, it ends at 50 and the next one still starts at 120, which leaves 70 pixels of empty space where 10 belong.

The straightforward repair is to notice the difference at the moment the item is bound again and carry it into the records. In the first example the difference is 60, so the next top becomes 280 and the column bottom goes from 520 to 580. At scroll 100 the next cell then starts at 180, ten pixels after the first one ends. In the second example the next top becomes 160, the cell starts at 60, and the margin is right again.

I consider calling truncateRecords at the resized position, since it already exists for discarding records that no longer hold. I decide against it here. It throws away every later record and lets items choose the shortest column afresh, so cells the user is looking at could swap columns in the middle of a drag. Moving only the later records of the same column keeps every item in its column and touches nothing in the others.

Dropping all records on every data change is the other tempting answer, but it means measuring every item from the top down to the current scroll position each time. Records exist so that this is not needed. Waiting until an item is bound again costs nothing extra, because it is measured at that point in any case.

I do not want to correct every height difference, only the ones a data change can explain. Some callers probably use cells that load pictures and reach their full height a little after binding. If plain scrolling also rewrote records, such a cell would pull its column up and push it down again on every return. So a record gets a mark when it is kept through a data change, and the mark goes away the first time its item is bound. An unmarked record behaves exactly as before.

The mark also settles whether the work ends. A corrected height moves the cells below it, which can push an attached cell off the screen, bring a later one on, or leave a column ending above the bottom edge with items still to be measured. Measuring, limiting the scroll and recycling therefore have to run again after a correction, followed by another look at which cells are visible. Since each marked record is checked only once, there are never more repetitions than marked records, even with an adapter that returns a different height every time.

For that reason layoutChildren becomes a short loop over two parts. updateRecords holds the present steps one to three with the same viewport and count, and bindVisibleCells attaches what came onto the screen and says whether a height was corrected. Placement happens only after the loop has settled, so no cell is laid out from a top that moves a moment later. The check for a zero width stays at the entry of layoutChildren, before any of this.

Order inside bindVisibleCells matters too. It walks positions upwards and tests isOnScreen at each one, so a position after a corrected one is judged by its moved top. A cell that shrinks so far that it lies wholly above the screen is still attached at that moment; the next round of updateRecords recycles it. The same round picks up an attached cell that was pushed below the bottom edge.

One consequence reaches scrollContentBy. It returns the new mIntScrollY minus the old one, and the drag and fling code probably compares that with the requested distance to decide whether an edge was hit. If a correction shortens the content near its end, the scroll can be pulled up further than asked. Say the scroll is 1160, the viewport 800, the step -10, and the content drops from 2000 to 1800: the scroll ends at 1000, so the plain difference is -160 instead of -10.

Taken at face value, -160 against -10 would look like a failed scroll and could set off the top glow in the middle of the content. For a step of zero or less, the result is therefore never below the requested distance, so this example returns -10. A real stop at the top still shows: a step of -50 from scroll 20 ends at 0 and returns -20, as it does now. Steps towards the end keep the plain difference.

Some movement remains visible, and I accept it. When a changed cell enters at the top, the cells below it in that column move by the difference at that moment while the other columns stand still. Adjusting the scroll to hide this would only make the other columns jump instead. There is also a narrow case when scrolling down, where the scroll is limited against the old end before a taller last cell is bound; the next scroll step carries on from there.

A test should scroll down, change the height of an item above the screen, announce it, scroll back and check that the next cell in that column starts one margin below the changed one, once for a taller and once for a shorter item. It should check that the later items keep their columns and that the column bottom moves by the same amount. A further case near the end should shrink an item while scrolling up and confirm that a fling keeps going. Last, binding an item again without any data change should leave its record alone.

@@ -4,7 +4,8 @@
  * shortest column reaches the bottom of the screen. Touch drags and flings change mIntScrollY
  * through scrollContentBy, which runs layoutChildren again and checks for load-more. Data changes,
  * margin changes and width changes cut mArrayRecord back from some position, and mArrColBottom is
- * rebuilt to match, so that those items are measured again on the next layout.
+ * rebuilt to match, so that those items are measured again on the next layout. Records kept through
+ * a data change may hold old heights; each is corrected when its item is bound again.
  */
 package alsara.fanmaum.StaggeredGridView;
 
@@ -56,6 +57,11 @@
 		 */
 		int top;
 		int height;
+		/**
+		 * Set when the record was kept through a data change, so height may be out of date; cleared
+		 * once the item has been bound and measured again.
+		 */
+		boolean isStale;
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -256,6 +262,10 @@
 		}
 		// The new list may be shorter than the kept records.
 		truncateRecords(Math.min(keep, count));
+		// The kept items lie above the screen and are not measured now; bindVisibleCells checks
+		// their heights when they scroll back into view.
+		for (Record rec : mArrayRecord)
+			rec.isStale = true;
 		// Every cell goes to scrap, so visible cells are bound again through getView.
 		removeAttachedViews();
 		requestLayout();
@@ -284,6 +294,24 @@
 			Record rec = mArrayRecord.get(i);
 			mArrColBottom[rec.column] = Math.max(mArrColBottom[rec.column], rec.top + rec.height);
 		}
+	}
+
+	/**
+	 * Gives one record a new height and moves the later records of its column by the difference;
+	 * every item stays in its column. Example: margin 10, a column with tops 10 and 220 and heights
+	 * 200 and 300; changing the first height to 260 moves the second top to 280 and the column
+	 * bottom from 520 to 580.
+	 */
+	private void resizeRecord(int position, int height) {
+		Record rec = mArrayRecord.get(position);
+		int delta = height - rec.height;
+		rec.height = height;
+		for (int i = position + 1; i < mArrayRecord.size(); i++) {
+			Record below = mArrayRecord.get(i);
+			if (below.column == rec.column)
+				below.top += delta;
+		}
+		mArrColBottom[rec.column] += delta;
 	}
 
 	private void removeAttachedViews() {
@@ -405,18 +433,10 @@
 	}
 
 	/**
-	 * Places the items for the current scroll position: measures new items until every column
-	 * reaches below the screen, keeps the scroll inside the content, recycles the cells that left
-	 * the screen and attaches the ones that came in.
-	 */
-	private void layoutChildren() {
-		// Before the first layout there is no width, so column positions cannot be computed.
-		if (getWidth() == 0)
-			return;
-
-		int viewport = getViewportHeight();
-		int count = getItemCount();
-
+	 * Measures new items until every column reaches below the screen, keeps the scroll inside the
+	 * content and recycles the cells that left the screen.
+	 */
+	private void updateRecords(int viewport, int count) {
 		// 1. 화면 아래까지 셀 위치 계산
 		while (mArrayRecord.size() < count
 				&& mIntHeaderHeight + mArrColBottom[getShortestColumn()] < mIntScrollY + viewport) {
@@ -466,6 +486,50 @@
 				addScrap(child);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the recorded cells that came onto the screen. Returns true when a height kept
+	 * through a data change had to be corrected, which moves the cells below it.
+	 */
+	private boolean bindVisibleCells(int viewport, int count) {
+		boolean isResized = false;
+		for (int position = 0; position < mArrayRecord.size() && position < count; position++) {
+			Record rec = mArrayRecord.get(position);
+			if (!isOnScreen(rec, viewport) || mArrayAttached.get(position) != null)
+				continue;
+			// An item recorded earlier that scrolls back into view is bound again from scrap.
+			View child = obtainView(position);
+			measureChildView(child, mIntColWidth);
+			attachView(position, child);
+			if (rec.isStale) {
+				rec.isStale = false;
+				if (child.getMeasuredHeight() != rec.height) {
+					resizeRecord(position, child.getMeasuredHeight());
+					isResized = true;
+				}
+			}
+		}
+		return isResized;
+	}
+
+	/**
+	 * Places the items for the current scroll position: brings the records, the scroll and the
+	 * attached cells up to date, then lays out every cell on screen and the header.
+	 */
+	private void layoutChildren() {
+		// Before the first layout there is no width, so column positions cannot be computed.
+		if (getWidth() == 0)
+			return;
+
+		int viewport = getViewportHeight();
+		int count = getItemCount();
+
+		// A corrected height can push cells off the screen, bring others in or move the end, so
+		// both parts run again. Each stale record is checked only once, so the loop ends.
+		do {
+			updateRecords(viewport, count);
+		} while (bindVisibleCells(viewport, count));
 
 		// 4. 화면 안 셀 배치
 		int top = getPaddingTop() + mIntHeaderHeight - mIntScrollY;
@@ -474,12 +538,6 @@
 			if (!isOnScreen(rec, viewport))
 				continue;
 			View child = mArrayAttached.get(position);
-			// An item recorded earlier that scrolls back into view is bound again from scrap.
-			if (child == null) {
-				child = obtainView(position);
-				measureChildView(child, mIntColWidth);
-				attachView(position, child);
-			}
 			// Example: column 1, width 355, margin 10 gives paddingLeft + 365.
 			int left = getPaddingLeft() + rec.column * (mIntColWidth + mIntItemMargin);
 			int childTop = top + rec.top;
@@ -548,7 +606,8 @@
 
 	/**
 	 * Scrolls the content by dy pixels (positive = towards the end) and returns how far it really
-	 * moved.
+	 * moved. When the content gets shorter during an upward step and pulls the scroll up further
+	 * than dy, only dy is returned.
 	 */
 	private int scrollContentBy(int dy) {
 		// Only the lower bound is applied here; layoutChildren clamps the upper bound once the end
@@ -558,7 +617,10 @@
 		layoutChildren();
 		invalidate();
 		checkLoadmore();
-		return mIntScrollY - old;
+		int moved = mIntScrollY - old;
+		// Being pulled up past dy is not an edge, so it must not look like one. Example: scroll
+		// 1160, dy -10, pulled on to 1000 by a shorter content returns -10, not -160.
+		return dy <= 0 ? Math.max(moved, dy) : moved;
 	}
 
 	/**
